When conditions are processed for a target folder path, a saved evaluated state always counts as fulfilled, even if the data behind it has since changed and the condition no longer holds. Callers need a way to ask for saved states to be checked again, so that outdated ones are dropped and their actions do not run. Calls that do not ask for this must behave as they do today.

In `processTargetConditions`, evaluation is guarded by `if (!hasPreviousEvalState)`. Once `findLast` returns a state for the key, `app.conditions.evaluate` is never called for that condition again, and the comment there says that the condition is treated as fulfilled again. The failure branch does contain a call to `removeConditionEvaluated(lastSavedState)` under `if (hasPreviousEvalState)`, but the outer guard only lets execution in when that flag is false. The cleanup is therefore unreachable, and a state that has become wrong cannot be removed by this function.

I want this to be opt-in rather than a new default. Re-evaluating every saved state would change results for existing callers, and `NetworkClient` already calls this function with positional arguments that end in `null, null, false`, where the last one is `refreshDoc`. A new Boolean placed after `refreshDoc` and defaulting to false keeps that call compiling with the same meaning. Asking callers to strip `evaluatedStates` from the conditions before calling would also force an evaluation, but then `lastSavedState` would be null and the outdated state would stay in the repository. Widening the existing guard is better, because it makes the removal that is already written there reachable.

The request alone is not enough to justify an evaluation, because the source also has to offer something to evaluate. I require `itemSource?.hasValueObject() == true`, so both a null source and a source without a value object leave the saved state standing. The exact comparison matters: a looser `!= false` would let a null source through, and a condition with a valid saved state would then reach the branch that reports a missing source. Without a saved state the guard is true whatever the option says, so first evaluations and the missing-source report do not change.

Take `subjectId` 7, `targetFolderPath` "Visit1/Vitals", null for both `recordRepeat` and `scheduleOrdinal`, a matching saved state, and a source that has a value object but for which `evaluate` now returns false. Under the present guard, `!hasPreviousEvalState` is false, so evaluation is skipped and the condition goes on as fulfilled. With the option on, the guard is true, `evaluate` returns false, the saved state is removed and `return@forEach` moves on to the next condition. With the option off, the same input still skips evaluation. If the source is null and the option is on, the guard is false and the saved state is kept.

Tests should pin down those cases, and also that a saved state whose condition still holds survives a repeated check. In that last case the payload is probably the one already saved, because the option only decides whether to evaluate. The KDoc says that evaluation happens only when no state has been saved, and the comment at the guard says that it is skipped entirely, so both have to be reworded.

@@ -455,8 +455,13 @@
 
         /**
          * Same flow as processSourceConditions, but driven by a target folder path. The source is
-         * resolved per condition through its first identifier, and evaluation happens only when no
-         * state has been saved for the key.
+         * resolved per condition through its first identifier. By default, evaluation happens only
+         * when no state has been saved for the key.
+         *
+         * With reevaluateSavedStates, a condition that has a saved state is evaluated again when
+         * its source has a value object. If it is no longer fulfilled, the saved state is removed
+         * and its actions are not run. A saved state whose source is missing or has no value
+         * object is still treated as fulfilled.
          */
         fun processTargetConditions(
             conditions: List<BranchingConditionWithActions>,
@@ -464,7 +469,8 @@
             subjectId: Int,
             recordRepeat: Int? = null,
             scheduleOrdinal: Int? = null,
-            refreshDoc: Boolean = true
+            refreshDoc: Boolean = true,
+            reevaluateSavedStates: Boolean = false
         ): ProcessResult<Boolean> {
             val exceptions: CheckExceptionList =
                 CheckExceptionList(ArrayList())
@@ -497,13 +503,19 @@
                             it.recordRepeat == recordRepeat &&
                             it.scheduleOrdinal == scheduleOrdinal
                 }
-                // With a saved state, evaluation is skipped entirely and the condition is treated
-                // as fulfilled again, with its payload refreshed.
+                // With a saved state, evaluation is skipped unless the caller asked for saved
+                // states to be checked again; when skipped, the condition is treated as fulfilled
+                // again, with its payload refreshed.
                 val hasPreviousEvalState = lastSavedState != null
+
+                // A null source gives false here, so a saved state without a source is kept
+                // instead of being reported as an exception below.
+                val requiresReeval =
+                    reevaluateSavedStates && itemSource?.hasValueObject() == true
 
                 // Without a saved state, a null source is reported as an exception and the
                 // condition is skipped.
-                if (!hasPreviousEvalState) {
+                if (!hasPreviousEvalState || requiresReeval) {
                     if (itemSource != null) {
                         val fulfilled = app.conditions.evaluate(
                             src = itemSource,
@@ -516,6 +528,8 @@
                             minIndex = recordRepeat,
                             forceEvaluation = scheduleOrdinal
                         )
+                        // A saved state that no longer holds is removed, so the condition counts
+                        // as unmet on later lookups.
                         if (!fulfilled) {
                             if (hasPreviousEvalState) {
                                 conditionRepository.removeConditionEvaluated(lastSavedState)
